A push message bean carries a template and a message text, but other code can neither read these two values nor set them, although neighbouring fields such as the web address can be. Code that builds or handles a push therefore cannot use them. Both should be readable and settable on the bean, with values kept exactly as given and existing behaviour unchanged.

The fields template and msg are private and sit next to packageName, schemeUrl and webUrl in the bean. The accessors go from setWebUrl straight to getContent, with nothing for template or msg where I would look for them. A private field with no accessor is closed to every other class, so a consumer holding a bean has no ordinary way to ask for its template or its message text, and a producer has no way to supply them. Elsewhere the program already works with a bean through its getters, for instance getMsgId and getSkipType, so a getter and setter for each field is the form callers will expect.

The main choice is how the new accessors reach the fields. The neighbours build a JoinPoint, wrap it in a closure such as setWebUrlClosure and hand it to PatchDispatcher. Following that would need a closure class for each of the four methods, which means work outside this class, and it would box up arguments only to read or store one reference. I prefer plain field access. The cost is that calls to these four methods cannot be intercepted by the dispatcher, so I state this beside the fields, where the difference from the neighbours could otherwise look like an oversight.

Take a fresh bean and the template "banner". Today a call to setTemplate("banner") does not compile, because the class offers no such method. Afterwards it stores the string and getTemplate() returns "banner". For msg, setMsg("hello") followed by getMsg() gives "hello", where today neither call exists.

Null needs a deliberate decision. On a bean from the no-argument constructor msg is null while template is the empty string, and I do not want to hide that: turning a null msg into "" in the getter would make an unset text look the same as an empty one. So getMsg() returns null until something is set, setMsg(null) is accepted, and so is setTemplate(null). The comments say this, because a caller who goes straight to getMsg().length() on a fresh bean would fail. No default changes, and no caller that works today needs to change.

Both fields already have their place in the parcel, between webUrl and bigImageUrl, so the stored order does not have to move and a value set here should travel with the bean. A test should pin that down: set template to "banner" and msg to "hello", write the bean to a parcel, read it back and compare both, then repeat with msg left unset and expect null. It should also check that a template that has been set appears in the toString text while msg stays out of it, since that is the one visible side effect of the new setters.

@@ -58,6 +58,10 @@
     private String packageName;
     private String schemeUrl;
     private String webUrl;
+    /**
+     * template and msg are parcelled one after the other, between webUrl and bigImageUrl; their
+     * public accessors use the fields directly, with no JoinPoint or dispatcher call.
+     */
     private String template;
     private String msg;
     private String bigImageUrl;
@@ -312,6 +316,29 @@
         JoinPoint point = Factory.makeJP(setWebUrlPart, this, this, webUrl);
         PatchDispatcher.getInstance().proceed(((AroundClosure) (new setWebUrlClosure(new Object[]{this, webUrl, point}))).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Returns the field directly, as getPushtype does; a fresh bean gives "", and a null that was
+     * set or read from a parcel comes back as null.
+     */
+    public String getTemplate() { return template; }
+
+    /**
+     * Stores the value unchanged, null included; toString prints it as its last pair.
+     */
+    public void setTemplate(String template) { this.template = template; }
+
+    /**
+     * Returns the field directly; msg has no default, so the result is null until setMsg or a
+     * parcel supplies a value, and callers must be ready for that.
+     */
+    public String getMsg() { return msg; }
+
+    /**
+     * Stores the value unchanged, null included; msg is parcelled but is not part of toString's
+     * output.
+     */
+    public void setMsg(String msg) { this.msg = msg; }
 
     public String getContent() {
         JoinPoint point = Factory.makeJP(getContentPart, this, this);
